The click handlers for the SMS, GPS and add-on tabs of the package-assortment screen are hard to follow. Each tap runs a loop over every row with a chain of `i == position && ...` conditions, though only the tapped row's state matters. The add-on tab loops over the whole list just to flip one entry. These handlers decide what gets priced and submitted, so they should read plainly.

The rewritten handlers must behave exactly as today:
- SMS and GPS keep one-or-none selection, and tapping the selected row deselects it.
- Add-ons keep independent toggles.
- `curitem_*` and `states` hold the same values as now.

The SMS and GPS listeners share one shape. They walk every index of `list_sms` or `list_gps` and test three cases on each pass:
- If `i` is the tapped position and the row is selected, it is set to false and `curitem_*` becomes -1.
- If `i` is the tapped position and the row is unselected, it is set to true and `curitem_*` becomes the position.
- Any other index is set to false.

When the tapped row is unselected, its state is read twice, inside the loop, even though it is the same value both times. All the other rows only ever get false. The loop mixes "clear everything" with "toggle one", which is why the comment above it needs an example to explain it.

The add-on listener is worse in proportion. It loops over `list_addedvalue`, but both branches require `i == position`. Every other index falls through untouched. So the whole loop is an expensive way to flip one entry of `MyAdapter_Assort_addvalued.getIsSelected()` and mirror it into `states`.

For SMS and GPS, I read the tapped row's previous state once, before touching anything, into a local `wasSelected`. The loop then sets each row to `i == position && !wasSelected`. That gives true for the tapped row only when it was previously off, and false everywhere else. Finally `curitem_sms` (or `curitem_gps`) becomes `wasSelected ? -1 : position`.

For add-ons, I compute the negated state of the tapped row once. I store it in the adapter map and in `states` at that index, with no loop at all.

I also considered collapsing the SMS and GPS listeners into one shared helper taking the map and list. However, the two adapters each expose their own static `getIsSelected()`. Each listener assigns a different static field, and `notifyDataSetChanged` goes to a different adapter field. A helper would need the map, the list, a way to return the index, and the adapter, which is more machinery than the duplication it removes. Keeping the two listeners parallel but simple seems the better trade.

Two walk-throughs show the values match. Take three SMS rows with row 2 selected.
- Tapping 2 today: rows 0 and 1 hit the else branch and get false. Row 2 hits the first branch and gets false, with `curitem_sms` set to -1. In the new form, `wasSelected` is true, so every row gets false, and `curitem_sms` is -1.
- Tapping 0 instead today: row 0 gets true and `curitem_sms` becomes 0, while rows 1 and 2 get false. In the new form, `wasSelected` is false. Row 0 gets `true && true`, the others get false, and `curitem_sms` is 0.

For add-ons, with row 1 unselected, a tap on 1 sets both the adapter map and `states` to true at key 1 in either version. No other key is written by either version.

The cases that could differ are the ones outside the loop's range and a missing map entry. The position always comes from the ListView that holds the adapter built on that same list. So the position is below the list size, and the old loop always reaches it; the new code doing its work directly is equivalent.

If the adapter's map had no entry for the tapped position, unboxing would fail in both versions. Today that happens partway through the loop, after lower rows were already cleared; in the new form it happens before any write. The adapters probably fill their maps for every row when built, so I don't expect this to matter. It is still worth checking when testing.

Nothing outside the three listener bodies has to change. The comments above the loops describe the behaviour, not the loop, so they stay true. The calls to `getStr()` and `notifyDataSetChanged()` that follow are untouched. The public statics `curitem_sms`, `curitem_gps` and `states` keep their meaning for the adapters, which read them to decide highlighting.

A test should pin down several behaviours. For SMS and GPS:
- Tapping an unselected row selects only that row and sets the index.
- Tapping the selected row clears everything and yields -1.
- Tapping a second row moves the selection.

For add-ons, two taps on the same row should restore the original state in both maps. A tap on one row should leave every other key as it was.

@@ -252,24 +252,13 @@
 						// A tap toggles the tapped row and clears every other row. Example: with
 						// row 2 selected, tapping 2 leaves none selected (curitem_sms = -1), and
 						// tapping 0 selects 0 and clears 2.
+						boolean wasSelected = MyAdapter_Assort_sms.getIsSelected()
+								.get(position);
 						for (int i = 0; i < list_sms.size(); i++) {
-							if (i == position
-									&& MyAdapter_Assort_sms.getIsSelected()
-											.get(i)) {
-								MyAdapter_Assort_sms.getIsSelected().put(i,
-										false);
-								curitem_sms = -1;
-							} else if (i == position
-									&& !MyAdapter_Assort_sms.getIsSelected()
-											.get(i)) {
-								MyAdapter_Assort_sms.getIsSelected().put(i,
-										true);
-								curitem_sms = position;
-							} else {
-								MyAdapter_Assort_sms.getIsSelected().put(i,
-										false);
-							}
-						}
+							MyAdapter_Assort_sms.getIsSelected().put(i,
+									i == position && !wasSelected);
+						}
+						curitem_sms = wasSelected ? -1 : position;
 						// 更新文字
 						getStr();
 						adpter_sms.notifyDataSetChanged();
@@ -294,24 +283,13 @@
 							int position, long id) {
 						// This uses the same toggle rule as the sms tab, with curitem_gps as the
 						// chosen index or -1.
+						boolean wasSelected = MyAdapter_Assort_gps.getIsSelected()
+								.get(position);
 						for (int i = 0; i < list_gps.size(); i++) {
-							if (i == position
-									&& MyAdapter_Assort_gps.getIsSelected()
-											.get(i)) {
-								MyAdapter_Assort_gps.getIsSelected().put(i,
-										false);
-								curitem_gps = -1;
-							} else if (i == position
-									&& !MyAdapter_Assort_gps.getIsSelected()
-											.get(i)) {
-								MyAdapter_Assort_gps.getIsSelected().put(i,
-										true);
-								curitem_gps = position;
-							} else {
-								MyAdapter_Assort_gps.getIsSelected().put(i,
-										false);
-							}
-						}
+							MyAdapter_Assort_gps.getIsSelected().put(i,
+									i == position && !wasSelected);
+						}
+						curitem_gps = wasSelected ? -1 : position;
 						// 更新文字
 						getStr();
 						adpter_gps.notifyDataSetChanged();
@@ -335,22 +313,11 @@
 						// Several rows can be picked here: only the tapped row flips and the
 						// others stay as they are. states mirrors the flip so that getStr and
 						// java2json see it.
-						for (int i = 0; i < list_addedvalue.size(); i++) {
-							if (i == position
-									&& MyAdapter_Assort_addvalued
-											.getIsSelected().get(i)) {
-								MyAdapter_Assort_addvalued.getIsSelected().put(
-										i, false);
-								states.put(i, false);
-							} else if (i == position
-									&& !MyAdapter_Assort_addvalued
-											.getIsSelected().get(i)) {
-								MyAdapter_Assort_addvalued
-										.getIsSelected()
-										.put(i, true);
-								states.put(i, true);
-							}
-						}
+						boolean nowSelected = !MyAdapter_Assort_addvalued
+								.getIsSelected().get(position);
+						MyAdapter_Assort_addvalued.getIsSelected().put(position,
+								nowSelected);
+						states.put(position, nowSelected);
 						adpter_addvalued.notifyDataSetChanged();
 						// 更新文字
 						getStr();
